The race calendar tests work out the month they expect from today's date, and they read that date only after the screen has already opened. If a run straddles midnight at the end of a month, the screen opens in one month and the assertions expect the next. A healthy screen then fails, and a left arrow that does nothing can even pass.

The expected dates and month label should follow the month the screen actually opened in, however the clock moves during the run. A screen that opens in a wrong month must still fail.

Both screen tests compare what the calendar asks the server for with dates computed from LocalDate.now(), and both call it too late. In monthShowsRaceDaysAndRacesAndADayOpensItsRaces the call is the first statement of the test body, but setUp has already opened PerformanceCalendarActivity and settled by then. In arrowsMoveTheMonth it is later still, after the click on ivLeft and another settle. The screen chooses its month at one moment and the test chooses its expectation at another, and nothing ties the two together.

For most of the month this is harmless, because both moments are reduced to the first of the month. It goes wrong when the month turns between them. Say the screen opens just before midnight on January 31, 2025 and the test body begins just after. The list request carries attr=1&date=2025-01-01 00:00:00&page=1, while the present lines compute first as 2025-02-01 and expect attr=1&date=2025-02-01 00:00:00&page=1. The first assertion fails although the screen has done its job.

The arrow test has a worse side. With the same timing, the screen opens in January and the arrow takes it to December, so its last request is dated 2024-12-01. The present lines compute previous from a February clock, which gives 2025-01-01, so a correct arrow fails. If the arrow did nothing at all, the last request would still be the January one, which is exactly what the test then expects, and the label 2025/1 would match too. An expectation taken from a late clock can therefore hide a fault as well as invent one.

The simplest remedy would be to read the date once in setUp before host.open and keep it. That narrows the window without closing it, because opening and settling take time and the month can turn inside them. Reading only after the settle has the mirror problem. A single reading on either side cannot say which month the screen saw.

Two readings can. The screen picks its month somewhere between a reading taken before host.open and one taken after host.settle(1), so its month is one of those two. When they agree there is nothing to decide. When they differ, the list request the screen has sent says which one it chose. I keep the result in a field, month, and every expectation in the two screen tests counts from that field instead of asking the clock again.

I do not want to take the month straight out of the request, though that would be shorter. The first assertion would then compare the request with itself, and a screen that opened on a wrong month would pass. In my version the request only chooses between two values that come from the clock. If it matches neither, the earlier reading stays, and the comparison that follows fails as it should. With both readings at 2025-01-01 and a request dated 2024-11-01, month is 2025-01-01 and the query assertion reports the mismatch.

That safeguard only works if each screen test really makes the comparison. The calendar test already does. The arrow test at present goes directly to the click, so I have it check the starting month first. This also gives the arrow a known place to start from: the assertion after the click then describes a move from a month that was seen on screen, not merely an end state.

The check of query and label together is now needed three times, so I put it in assertShowsMonth, which compares the last list request with the month query and looks for the tvTopDate line. The query text also has to be available to setUp, so monthQuery builds it in one place, and dayQuery does the same for the attr=2 form beside it. The strings keep their present format, including the midnight time, page=1 and the line break that ends the label. That line break matters, since without it 2025/1 would also match 2025/12.

Tapping day 15 needs no special care once month is fixed. The expected date becomes month.withDayOfMonth(15), so for a screen opened in January 2025 it is attr=2&date=2025-01-15 00:00:00&page=1 whatever the clock says by then. Going back a month stays a matter of minusMonths(1), which crosses a year correctly: 2025-01-01 gives 2024-12-01 and the label 2024/12.

One consequence is that setUp now calls lastList. If the screen sends no list request on opening, path stays null and the failure appears during setUp instead of inside a test. I find that acceptable, since neither test could mean anything without that first request. There is also a remaining assumption that the screen reads the clock once for both its label and its query. It probably does, but if it read it twice across midnight the two would disagree, and a failure there would point at a real inconsistency.

The turn of the month cannot be waited for in a normal run, so the choice itself should be pinned with fixed dates. I put it in openedMonth, a small static method that takes the two readings and the decoded query and touches no clock. With December 1, 2024 and January 1, 2025 as the readings, a query dated 2024-12-01 must give December and one dated 2025-01-01 must give January. I write those two queries out in full in the test, so it also holds monthQuery to the exact text.

Freezing the clock would be another route, but the lines here give no sign of a way to set the date that both the screen and LocalDate would obey, and I would have to check how the screen obtains its date before relying on one. Bracketing the opening needs nothing from the screen or from Host beyond what the tests already use. On an ordinary day both readings are equal, and the expectations come out the same as the ones computed today.

@@ -38,6 +38,12 @@
      */
     private final Host host = new Host();
 
+    /**
+     * First day of the month the screen opened in, settled by setUp. The screen tests count every
+     * expected date from it and do not read the clock again, since the month can turn during a run.
+     */
+    private LocalDate month;
+
     @Before
     public void setUp() throws Exception {
         host.begin(null);
@@ -46,9 +52,13 @@
         host.server().route("GET /api/race/calendar/app_calendar", "{\"code\":200,\"msg\":\"ok\",\"data\":[3,15]}");
         host.server().route("GET /api/race/calendar/app_list", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
                 + "{\"id\":31,\"title\":\"Race A\",\"likes\":4,\"organization\":{\"id\":1}}]}}");
+        LocalDate before = LocalDate.now().withDayOfMonth(1);
         // Both routes are registered before the screen opens, so its first requests find them.
         host.open(new Intent(RuntimeEnvironment.getApplication(), PerformanceCalendarActivity.class));
         host.settle(1);
+        // The screen picks its month somewhere between these two readings of the clock.
+        LocalDate after = LocalDate.now().withDayOfMonth(1);
+        month = openedMonth(before, after, lastList());
     }
 
     @After
@@ -71,6 +81,39 @@
     }
 
     /**
+     * Picks the month the screen opened in, given the first of the month as read before and after
+     * opening it and the decoded list query it sent. The two readings differ only if the month
+     * turned meanwhile, and then the query decides. A query for neither month leaves the earlier
+     * reading, so that assertShowsMonth fails on it.
+     */
+    private static LocalDate openedMonth(LocalDate before, LocalDate after, String query) {
+        return query.equals(monthQuery(after)) ? after : before;
+    }
+
+    /**
+     * The month query is attr=1, dated the first of the month at midnight.
+     */
+    private static String monthQuery(LocalDate first) {
+        return "attr=1&date=" + first + " 00:00:00&page=1";
+    }
+
+    /**
+     * The day query is attr=2, dated the picked day at midnight.
+     */
+    private static String dayQuery(LocalDate picked) {
+        return "attr=2&date=" + picked + " 00:00:00&page=1";
+    }
+
+    /**
+     * Checks that the last list request asked for the month beginning on the given day and that the
+     * label names that month.
+     */
+    private void assertShowsMonth(LocalDate first) throws Exception {
+        assertEquals(monthQuery(first), lastList());
+        assertTrue(host.screen(), host.screen().contains("tvTopDate: " + first.getYear() + "/" + first.getMonthValue() + "\n"));
+    }
+
+    /**
      * Keeps the path of the last app_list request received, drops everything up to and including
      * the '?', and URL-decodes the rest. For example,
      * "...?attr=2&date=2024-03-15%2000%3A00%3A00&page=1" gives "attr=2&date=2024-03-15
@@ -89,18 +132,14 @@
 
     @Test
     public void monthShowsRaceDaysAndRacesAndADayOpensItsRaces() throws Exception {
-        // The month query is attr=1, dated the first of the current month at midnight; a day query
-        // is attr=2 with the picked day.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        assertEquals("attr=1&date=" + first + " 00:00:00&page=1", lastList());
-        assertTrue(host.screen(), host.screen().contains("tvTopDate: " + first.getYear() + "/" + first.getMonthValue() + "\n"));
+        assertShowsMonth(month);
         assertEquals(View.VISIBLE, day(15).findViewById(com.cynerix.performance.R.id.tvDian).getVisibility());
         assertEquals(View.GONE, day(14).findViewById(com.cynerix.performance.R.id.tvDian).getVisibility());
         assertTrue(host.screen(), host.screen().contains("tvTitle: Race A\n"));
 
         day(15).performClick();
         host.settle(1);
-        assertEquals("attr=2&date=" + first.withDayOfMonth(15) + " 00:00:00&page=1", lastList());
+        assertEquals(dayQuery(month.withDayOfMonth(15)), lastList());
 
         ((View) host.find("tvTitle", 1).getParent()).performClick();
         host.settle(1);
@@ -110,12 +149,22 @@
 
     @Test
     public void arrowsMoveTheMonth() throws Exception {
+        // The starting month is checked too, so the arrow is known to move away from it.
+        assertShowsMonth(month);
+
         host.step("click ivLeft");
         host.settle(1);
         // Subtracting a month from the first of a month also crosses years, so January 1, 2025
         // gives December 1, 2024 and the label 2024/12.
-        LocalDate previous = LocalDate.now().withDayOfMonth(1).minusMonths(1);
-        assertEquals("attr=1&date=" + previous + " 00:00:00&page=1", lastList());
-        assertTrue(host.screen(), host.screen().contains("tvTopDate: " + previous.getYear() + "/" + previous.getMonthValue() + "\n"));
+        assertShowsMonth(month.minusMonths(1));
+    }
+
+    @Test
+    public void monthTurningWhileOpeningKeepsTheMonthAskedFor() {
+        // A run rarely meets the turn of a month, so fixed dates on either side of one stand in.
+        LocalDate december = LocalDate.of(2024, 12, 1);
+        LocalDate january = LocalDate.of(2025, 1, 1);
+        assertEquals(december, openedMonth(december, january, "attr=1&date=2024-12-01 00:00:00&page=1"));
+        assertEquals(january, openedMonth(december, january, "attr=1&date=2025-01-01 00:00:00&page=1"));
     }
 }
